The start-screen tests each check only the one effect a button should have. They never check that the button has no other effect. A 1 Player or 2 Players touch could also finish the screen or start a second activity. An Exit touch could open an activity on the way out. The level check on 2 Players also reads the extra with a default, so it does not show on its own that the extra was set. Nothing shows that a real touch-down still works after misses and releases. The tests should pin down that each button does exactly its own job.

The test class builds StartActivity from the package's launch intent and sends raw MotionEvents straight to dispatchTouchEvent at fixed screen points. Four tests follow. Three take one touch-down on a button and check one consequence. The 1 Player touch must lead to a started LevelActivity. The 2 Players touch must lead to FleabagVsMutt with the GAME_LEVEL extra equal to MODE.TWO_PLAYER_DOG_FIRST_MODE. The Exit touch must leave the activity finishing. The fourth test sends misses, a release and a move, then checks that nothing was started and nothing finished.

The gap is that each positive test looks at one side only. After the 1 Player touch, the test takes the first started intent and compares its class name. It never asks whether the activity also began finishing. It never asks whether a second intent sits behind the first. The same holds for 2 Players. The Exit test says in its own comment that finishing is the only effect checked. A handler that starts the level screen and then falls through into the exit branch, or one that starts an activity before finishing, would pass all three. With several buttons handled in one touch routine, that kind of fall-through is just the mistake a hit test invites.

The level check has a smaller hole. getIntExtra(FleabagVsMutt.GAME_LEVEL, 0) gives 0 when the extra is absent. The assertion against MODE.TWO_PLAYER_DOG_FIRST_MODE fails then only because the constant is probably not 0. Asking next.hasExtra(FleabagVsMutt.GAME_LEVEL) first makes the test say outright that the extra is present. It no longer leans on that default. Intent.hasExtra is plain platform API on the same Intent the test already holds, so nothing new needs importing.

For the "nothing else started" check I want one small private helper beside touch(). It calls shadowOf(activity).getNextStartedActivity() and asserts null. getNextStartedActivity consumes the queue, so calling it right after taking the expected intent shows that exactly one intent was queued. That is what I want to pin down. I keep the finishing check out of the helper. The Exit test needs the start check without it, and the other tests state assertFalse(activity.isFinishing()) next to the start check, where it is easy to read.

I leave onlyATouchDownInsideAButtonActs alone. Its two closing assertions already say what it needs. Swapping one of them for the helper would not make it stricter, and the note I keep for test files is to add or sharpen checks, never to touch those that stand.

The missing case is recovery. The negative test shows that misses and a release do nothing. No test shows that a real touch-down still acts after them. An action filter written as a toggle, or a hit test that keeps state from the last miss, could swallow the next genuine press. A new test sends a touch-down at 160,243, which the existing test names as the gap between 1 Player and 2 Players. It then sends a release at 160,160 and checks that nothing has started yet. Then it sends a touch-down at 160,160 and expects LevelActivity, with nothing else started and no finish. I reuse only points the file already describes, because the hit areas come from the layout and I will not guess new bounds.

Take the 1 Player case as an example. Today a touch-down at 160,160 passes as soon as the first queued intent names LevelActivity, even if activity.isFinishing() is true or a FleabagVsMutt intent follows. Under the sharpened test, a finishing activity fails on assertFalse, and a second queued intent fails on the helper's assertNull. For Exit at 155,430, today only isFinishing() is checked. Under the new test, a queued intent of any kind makes the null check fail, while a clean finish still passes.

For 2 Players at 160,310 the extra now has to be there and carry the level-seven mode. No other activity may follow, and the screen must not finish. This matches the file header's account of the three buttons. I extend that header by a sentence so it says each touch has only its own effect. The Exit comment changes in the same way, since it would no longer be true that finishing is the only thing checked there.

Some edge cases stay the same. Each test builds a fresh activity in start(), so the consuming call in one test cannot leak into another. In the new test the first assertNull runs before the real touch. It consumes nothing that matters, because the queue should be empty at that point anyway. The touch helper and the coordinates stay unchanged, so the tests stay tied to the same layout positions as before.

Nothing outside the test class depends on these names. The helper is private, and the added test method adds a case without changing what the runner already executes. The result is the same three buttons of behaviour, each now checked for exactly one effect, plus one case showing that a press still works after misses.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen as opened by the package's launcher intent. A touch-down inside the 1
  * Player, 2 Players or Exit area opens LevelActivity, starts a level-7 fight, or finishes the
- * activity. Touches go straight to the activity at screen coordinates, so the points are tied to
+ * activity. Each touch has only its own effect: no second activity is started, and only Exit
+ * finishes. Touches go straight to the activity at screen coordinates, so the points are tied to
  * the layout's button positions.
  */
 package sunny_day.CatvsDog;
@@ -45,6 +46,11 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** After the expected intent has been taken, no further started activity may be queued. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theLauncherShowsTheStartLayoutAndOnePlayerOpensLevels() {
 		assertNotNull(activity.findViewById(R.id.RelativeLayout01));
@@ -54,6 +60,8 @@
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
+		assertNothingElseStarted();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -62,15 +70,19 @@
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FleabagVsMutt.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.hasExtra(FleabagVsMutt.GAME_LEVEL));
 		assertEquals(MODE.TWO_PLAYER_DOG_FIRST_MODE, next.getIntExtra(FleabagVsMutt.GAME_LEVEL, 0));
+		assertNothingElseStarted();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void exitFinishes() {
-		// 155,430 lies on Exit; finishing is the only effect checked.
+		// 155,430 lies on Exit; it finishes the activity and starts nothing on the way out.
 		touch(MotionEvent.ACTION_DOWN, 155, 430);
 
 		assertTrue(activity.isFinishing());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -86,4 +98,19 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aTouchDownStillActsAfterAMissAndARelease() {
+		touch(MotionEvent.ACTION_DOWN, 160, 243);   // between 1 Player and 2 Players
+		touch(MotionEvent.ACTION_UP, 160, 160);     // a release on 1 Player
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A real touch-down on 1 Player afterwards must still open LevelActivity, and only that.
+		touch(MotionEvent.ACTION_DOWN, 160, 160);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
+		assertNothingElseStarted();
+		assertFalse(activity.isFinishing());
+	}
 }
